When renaming a camera, the user only learns that a name is too long after pressing save, and the toast 请按照命名规则命名 gives neither the length nor the limit. Chinese characters count as two, so the limit is hard to guess. The rename screen should tell the user, while the name in the box is too long, how long it is, what the maximum is and that Chinese characters count double. The message should go away once the name fits, and should also cover a current name that is already too long. What save accepts, refuses and sends must stay the same.

The length rule for a camera name lives entirely in the save branch of onClick today. It takes the text, counts its characters into strLength, counts the ideographs again into chineseLength, and compares the sum with 16. Above 16 it shows the toast 请按照命名规则命名 and does nothing more. The afterTextChanged callback of the edit box is empty, so no length check happens there while the user types.

That is awkward because the rule is not one a person can guess. The toast refers to naming rules without stating them, and the weighting makes the limit look inconsistent: sixteen letters pass, but nine ideographs do not. The computed length is known at that moment, yet it goes only to the log. Someone with a long Chinese name has to shorten it blindly and press save again until it goes through.

Take 客厅门口的新摄像头, which is nine ideographs. Under the present lines strLength is 9 and chineseLength is 9, the sum is 18, and the user sees nothing until save brings up the general toast. Under the new lines the box carries 名字长度为18，最多16（中文算两个字符） as soon as the ninth ideograph is in. Deleting one character brings the length to 16, which is not above the limit, so the error is set to null and save goes ahead.

For a mixed name such as abc摄像 nothing visible changes. The present loop gives 5 characters plus 2 ideographs, so 7. The new counting starts from length() and adds one for every match of the same ideograph range, which also gives 7. The pattern matches exactly one character at a time, so finding matches across the whole string counts the same thing as testing each one-character substring, without building a matcher per character.

The rule is now needed in two places, so I want it written once. If the typing check and the save check each had their own loop and their own 16, they could drift apart, and a hint that disagrees with save is worse than no hint. So weightedLength holds the counting, MAX_NAME_LENGTH holds the limit, and both checks use them. I put the method beside stripInvalidChars and make it public and static in the same way, since it is likewise a pure function of a string and easy to test.

For showing the message I use setError on the edit box. It needs no new view in the layout, it sits on the field it concerns, and passing null removes it. A toast on each keystroke would queue up and lag behind the text. Cutting the text at the limit is the other obvious choice, but it would silently discard what the user typed. It would also misbehave with a pinyin keyboard, where the Latin letters being composed can briefly weigh more than the ideographs they turn into. In that case the hint may appear for a moment and then vanish, which I can accept.

One detail in the watcher matters. The text can be replaced during onTextChanged when invalid characters are stripped, so the Editable handed to afterTextChanged may still be the old, unfiltered one. With cam #2, for instance, the box ends up with cam2, and measuring the argument could count characters that are no longer there. For that reason showLengthHint reads nameEdit directly and ignores the argument, and a comment says so.

The current name also needs handling. It is put into the box before the watcher is attached, so the callback never runs for it. If a camera already has a name above 16, perhaps one given somewhere else, the user would open the screen, see nothing wrong, and then be refused on save. A single call to showLengthHint after the listener is attached covers this. When the box is empty the length is 0, so no error is shown.

Save itself has to keep its results. A length above 16 still gives the same toast and no request, an empty box still becomes 我的智能摄像头, and anything else still goes to renameCamera with deviceName as typed. The log line keeps its text and value. I leave the save button enabled while the name is too long, because disabling it would change what a press does, and the toast remains a sensible answer to one. The settings screen that opens this one with an Intent does not need to change. The header comment describes the length check as something only saving does, so it has to be reworded.

A test should pin weightedLength for the empty string, for abc摄像 at 7, and for eight and nine ideographs at 16 and 18. On the screen, it should set nine ideographs and expect the error text with 18 and 16, then set eight and expect getError to be null. Opening with a name that is already too long should show the error without any typing, and pressing save with nine ideographs should still produce the old toast.

@@ -1,7 +1,8 @@
 /*
  * Renames an existing camera. The current name and device ID come from the launching intent, and
- * the edit box is filtered as the user types. Saving checks a weighted length, where each CJK
- * ideograph counts as two and every other character as one, against a limit of 16. The new name is
+ * the edit box is filtered as the user types. A name has a weighted length, where each CJK
+ * ideograph counts as two and every other character as one, with a limit of 16. While the text is
+ * over the limit, the edit box shows an error with its length, and saving is refused. The new name is
  * then posted to the update endpoint. On success, the name is returned to the caller as the
  * "devicename" extra with result code 1, and the screen closes.
  */
@@ -36,6 +37,11 @@
  */
 
 public class QihooPlayRenameActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // The highest weighted length a name may have.
+    private static final int MAX_NAME_LENGTH = 16;
+    // One CJK ideograph, which counts as two characters in the weighted length.
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
 
     private ImageView backButton;
     private ImageView clearButton;
@@ -73,8 +79,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // onTextChanged may have replaced the text by now, so the hint reads the edit box
+                // and not s.
+                showLengthHint();
             }
         });
+        // The current name was set before the watcher was attached, so it is checked here once.
+        showLengthHint();
     }
 
     public static String stripInvalidChars(String content) {
@@ -83,6 +94,29 @@
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
         Matcher matcher = pattern.matcher(content);
         return matcher.replaceAll("").trim();
+    }
+
+    public static int weightedLength(String name) {
+        // 获取字符串的长度,中文算两个字符
+        // Every ideograph adds one extra to the plain length. For example, "abc摄像" gives 5
+        // characters plus 2, a total of 7.
+        int length = name.length();
+        Matcher matcher = CHINESE_CHAR.matcher(name);
+        while (matcher.find()) {
+            length++;
+        }
+        return length;
+    }
+
+    private void showLengthHint() {
+        // The error stays on the edit box while the name is too long to be saved, and is taken
+        // away as soon as the name fits.
+        int nameLength = weightedLength(nameEdit.getText().toString());
+        if (nameLength > MAX_NAME_LENGTH) {
+            nameEdit.setError("名字长度为" + nameLength + "，最多" + MAX_NAME_LENGTH + "（中文算两个字符）");
+        } else {
+            nameEdit.setError(null);
+        }
     }
 
 
@@ -131,27 +165,16 @@
                 break;
             case R.id.tv_save:
                 deviceName = nameEdit.getText().toString();
-                int chineseLength = 0;
-                int strLength = nameEdit.getText().toString().length();
-                // 获取字符串的长度,中文算两个字符
-                Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-                // Each character is tested on its own, and every ideograph adds one extra to the
-                // weight. For example, "abc摄像" gives 5 characters plus 2, a total of 7.
-                for (int i = 0; i < strLength; i++) {
-                    Matcher matcher = pattern.matcher(deviceName.substring(i, i + 1));
-                    if (matcher.matches()) {
-                        chineseLength++;
-                    }
-                }
-                Log.i("TAG", "名字长度为" + (strLength + chineseLength));
+                int nameLength = weightedLength(deviceName);
+                Log.i("TAG", "名字长度为" + nameLength);
                 // Eight ideographs weigh exactly 16 and pass. Nine weigh 18 and are rejected with
                 // a toast, and no request is sent.
-                if (strLength + chineseLength > 16) {
+                if (nameLength > MAX_NAME_LENGTH) {
                     Toast.makeText(QihooPlayRenameActivity.this, "请按照命名规则命名", Toast.LENGTH_SHORT).show();
                 } else {
                     // An empty box weighs 0 and is replaced with a default name instead of being
                     // rejected.
-                    if ((strLength+chineseLength) == 0) {
+                    if (nameLength == 0) {
                         deviceName = "我的智能摄像头";
                     }
                     renameCamera(QihooApplication.username, deviceId, deviceName);
